This deduction calculator only hands back one rounded total. Callers cannot see which deduction kinds went into it or what each rounded part was. Anyone checking a payslip or explaining a figure has to rebuild the parts by hand and guess how the upward rounding built up. The calculator should also offer a per-kind breakdown of the rounded parts, in the order they are added to the total. That breakdown must match the total exactly. The total itself, its rounding and its null result when no kind applies must stay as they are today.

Today calculateDeductionBasic computes each part and adds it to the total in one pass. Every part is computed with DeductionVariant.Standard and passed through roundResult. It is added to the running total with DecimalOps.add, and the total is rounded up with RoundingMode.CEILING. Which parts go in depends on containsOrStandard. Either there is BASIC, or there are BASIC_SMALL and/or BASIC_EXTRA. CHILDREN and SUPPORTED_PERSONS may follow. The individual rounded amounts exist only as temporaries inside that expression. Once a part is folded into the total, nobody can tell how much it contributed, or whether a kind was included at all.

That is the gap. The class's job is to build the deduction out of named parts with a particular rounding discipline. Someone who has to justify a result needs the parts. The only way to get them now is to call the inherited calculators separately. That risks drifting from the branch logic here, for example forgetting that BASIC suppresses BASIC_SMALL and BASIC_EXTRA, or forgetting the roundResult step.

I want one place that decides which parts apply and what their rounded values are. The total should then be derived from that place. So the existing branching becomes a new public method, calculateDeductionParts. It returns a map from DeductionKind to the part after roundResult. calculateDeductionBasic then walks the map's values, calling DecimalOps.add followed by DecimalOps.round with CEILING and a null scale for each one. Those are exactly the two calls made today. Because the total is computed from the breakdown, the two cannot disagree.

An alternative is to leave calculateDeductionBasic alone and add a second method that repeats the branching while collecting parts. I reject that. It duplicates the kind selection, including the BASIC-versus-small/extra exclusion, and any later fix would have to be made twice. Another option is to return a richer result object from calculateDeductionBasic. That would break the overridden signature, and the calculator is built by SocialDeductionFactory and presumably used through its inherited interface.

Ordering matters. The running total is rounded up after each addition, so in general adding the same parts in a different order could give a different total. I therefore use a LinkedHashMap, which keeps insertion order. An EnumMap would reorder entries by enum declaration order, which I have no reason to think matches the fixed order here. The insertion order stays as the code has it: BASIC, or BASIC_SMALL then BASIC_EXTRA, then CHILDREN, then SUPPORTED_PERSONS. The map is wrapped with Collections.unmodifiableMap so callers cannot tamper with a breakdown that claims to explain the total. The imports for Collections, LinkedHashMap and Map come with it.

There are some edge cases. If no kind is selected, the map is empty, the loop never runs and result stays null, just as before. If roundResult ever returns null for a part, LinkedHashMap stores the null. The loop then feeds it to DecimalOps.add exactly as the current expression would, so whatever DecimalOps does with a null operand stays unchanged. One real difference is timing. All parts are now computed before any addition, whereas today the calls interleave with the arithmetic. The factor and amount methods are probably pure calculations, so this should not change results, but that is worth keeping in mind.

Take an example where only BASIC and CHILDREN are selected, and roundResult yields a for the basic part and b for the children part. Today the total is round(add(round(add(null, a)), b)), each round being CEILING with a null scale. With the new lines the breakdown holds BASIC→a and CHILDREN→b, in that order. calculateDeductionBasic performs the same two add-and-round steps and returns the same value. Now suppose the set selects BASIC_SMALL and BASIC_EXTRA. The map holds exactly those two keys in that order, never BASIC, which mirrors the else branch.

The comments need care as the code moves. The remark that no further roundResult is needed after the last upward rounding now belongs to the loop in calculateDeductionBasic, so it moves into that method's doc. "Added on its own" and "the children part is added" become "kept", since the parts method no longer adds anything. The note on the null result stays with calculateDeductionBasic. The parts method documents instead that its map is empty when nothing is selected. The note about the inherited supportedPersonsAmount stays where the call is.

A test should pin down several things. The sum-with-ceiling of the breakdown's values, in iteration order, must equal calculateDeductionBasic for sets covering BASIC alone, small plus extra, and all kinds together. BASIC must suppress the small and extra keys. An empty selection must give an empty map and a null total. The returned map must reject modification.

@@ -18,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * Every part is computed with DeductionVariant.Standard, whatever variant the caller might use
-	 * elsewhere.
+	 * Adds the parts from calculateDeductionParts in their order and rounds the running total up
+	 * after every addition. The last upward rounding is the final one, so the returned value needs
+	 * no further roundResult.
 	 */
 	@Override
 	public BigDecimal calculateDeductionBasic(Set<DeductionKind> deductionKinds,
@@ -42,46 +46,59 @@
 			SupportedPerson[] supportedPersons)
 	{
 		BigDecimal result = null;
+		for (BigDecimal part : calculateDeductionParts(deductionKinds, calculationCase, childInfos,
+				supportedPersons).values())
+		{
+			result = DecimalOps.add(result, part);
+			result = DecimalOps.round(result, RoundingMode.CEILING, null);
+		}
+		// If no kind is selected, the result is null.
+		return result;
+	}
+
+	/**
+	 * Returns every selected part, already passed through roundResult, keyed by its kind and in the
+	 * order in which calculateDeductionBasic adds them. Every part is computed with
+	 * DeductionVariant.Standard, whatever variant the caller might use elsewhere. The map cannot be
+	 * modified and is empty if no kind is selected.
+	 */
+	public Map<DeductionKind, BigDecimal> calculateDeductionParts(Set<DeductionKind> deductionKinds,
+			CalcCase calculationCase, ChildInfo[] childInfos,
+			SupportedPerson[] supportedPersons)
+	{
+		Map<DeductionKind, BigDecimal> parts = new LinkedHashMap<DeductionKind, BigDecimal>();
 
 		// BASIC excludes BASIC_SMALL and BASIC_EXTRA, so the basic part is never counted twice.
 		if (containsOrStandard(deductionKinds, DeductionKind.BASIC))
 		{
-			result = DecimalOps.add(result, roundResult(calculationCase, childFactor(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard)));
-			result = DecimalOps.round(result, RoundingMode.CEILING, null);
+			parts.put(DeductionKind.BASIC, roundResult(calculationCase, childFactor(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard)));
 		}
 		else
 		{
-			// The small and extra basic parts can both apply, and each is rounded and added on its
-			// own.
+			// The small and extra basic parts can both apply, and each is rounded and kept as its
+			// own part.
 			if (containsOrStandard(deductionKinds, DeductionKind.BASIC_SMALL))
 			{
-				result = DecimalOps.add(result, roundResult(calculationCase, supportedPersonFactor(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard)));
-				result = DecimalOps.round(result, RoundingMode.CEILING, null);
+				parts.put(DeductionKind.BASIC_SMALL, roundResult(calculationCase, supportedPersonFactor(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard)));
 			}
 			if (containsOrStandard(deductionKinds, DeductionKind.BASIC_EXTRA))
 			{
-				result = DecimalOps.add(result, roundResult(calculationCase, extraBasicFactor(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard)));
-				result = DecimalOps.round(result, RoundingMode.CEILING, null);
+				parts.put(DeductionKind.BASIC_EXTRA, roundResult(calculationCase, extraBasicFactor(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard)));
 			}
 		}
-		// The children part is added whichever basic branch ran above.
+		// The children part is kept whichever basic branch ran above.
 		if (containsOrStandard(deductionKinds, DeductionKind.CHILDREN))
 		{
-			result = DecimalOps.add(result, roundResult(calculationCase, childrenAmount(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard)));
-			result = DecimalOps.round(result, RoundingMode.CEILING, null);
+			parts.put(DeductionKind.CHILDREN, roundResult(calculationCase, childrenAmount(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard)));
 		}
 		if (containsOrStandard(deductionKinds, DeductionKind.SUPPORTED_PERSONS))
 		{
 			// This calls the inherited supportedPersonsAmount, because this class extends
 			// InsuranceFactorCalculator directly; the overrides in InsuranceAndSavingsDeduction
 			// and ExtendedDeduction do not apply here.
-			result = DecimalOps.add(result, roundResult(calculationCase, supportedPersonsAmount(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard)));
-			// This is the last upward rounding, so the returned value needs no further
-			// roundResult.
-			result = DecimalOps.round(result, RoundingMode.CEILING, null);
+			parts.put(DeductionKind.SUPPORTED_PERSONS, roundResult(calculationCase, supportedPersonsAmount(calculationCase, childInfos, supportedPersons, DeductionVariant.Standard)));
 		}
-		// If no kind is selected, the result is null.
-		return result;
+		return Collections.unmodifiableMap(parts);
 	}
 
 }
